Tapping the shake button on an article or video can stop halfway. If the audio or storage permission is missing, the app asks for it, but granting it does nothing more. If the user is logged out, the login page opens, but logging in does not bring them back into the shake flow either. In both cases the user has to find and tap the shake button again. After the permissions are granted or the login succeeds, the shake flow should carry on by itself for the same item. It should not carry on if the user cancels or moves to another item.

Today the shake flow is a chain: setArticleIdAndLoad stores the ID, fetchAccessConfig fetches the access settings, and checkPermissionsAndProceed runs once the response is parsed. That method checks two permissions, then the login state, then the server's active flag. When a permission is missing it calls requestPermissions. When the user is logged out it calls UserSession.getInstance().openLoginPage(this). Neither branch leaves any trace that a shake was in progress.

The permission result goes to permissionCallback. Its onSucceed only logs "get permission Succeed", so a successful grant ends the flow there. The login branch ends the same way. The only thing in this screen that hears about a login is the GlobalState.loginStatus observer, and it just re-reads the favorite state through updateCollectCheckbox. That is the cause: the flow has no memory across the two points where it hands control to the user.

I want two pieces of state, one per interruption: waitingShakePermission and waitingShakeLogin. I use two flags rather than one because the two cases clear under different conditions. A permission wait ends in the permission callback, success or failure. A login wait ends either when the login status turns true or when the user comes back without logging in.

To resume after permissions, the obvious move is to call checkPermissionsAndProceed again from onSucceed. That is risky. checkPermissionsAndProceed itself falls back to requestPermissions when a check fails. If onSucceed ever fires while AndPermission.hasPermission still reports one of the two as missing, the flow would request again and could loop.

So I split the method. A small hasShakePermissions holds the two hasPermission calls. continueShakeFlow holds the login and active-flag part. checkPermissionsAndProceed keeps its name and order: it calls continueShakeFlow when both permissions are held, and otherwise sets waitingShakePermission and requests them. onSucceed clears the flag and calls continueShakeFlow only if hasShakePermissions is now true, so it can never start another request. onFailed clears the flag too, and its settings-dialog logic stays as it is.

For login, continueShakeFlow sets waitingShakeLogin before opening the login page and clears it on the logged-in path. The resume point is updateCollectCheckbox, which already receives the login value. When waitingShakeLogin is set and isLogin is Boolean.TRUE, I clear the flag and call fetchAccessConfig rather than going straight to the active check. The access values were fetched while the user was logged out, and the server may well answer differently for a logged-in user. A second request is cheap, and it leads back through checkPermissionsAndProceed anyway. I use Boolean.TRUE.equals so a null value from the LiveData is simply ignored.

That observer change makes the comment in observeViewModels wrong, since it says the login value is ignored. I reword it: the value now matters only for a waiting shake, and the favorite re-read still happens on every change.

The awkward case is a user who opens the login page and backs out. Left alone, waitingShakeLogin would stay true. A later login started from the favorite checkbox or the cart button would then open the shake screen out of nowhere. I clear the flag in onResume when it is set and UserSession.getInstance().isLoggedIn() is still false.

The order of onResume and the LiveData delivery does not matter here. If the observer runs first with a true value, it clears the flag itself. If onResume runs first while the session is logged in, it leaves the flag alone for the observer. This probably assumes the login page updates the session before it returns. That still has to be checked against UserSession, but it is the same assumption the favorite refresh already relies on.

Loading another item has to cancel any wait, because articleId and the fetched settings belong to the item that was clicked. loadBean is the single path for onCreate, onNewIntent and in-list clicks, so both flags are cleared at its top. The flags are instance fields, not static like isFullscreen, so a second ContentActivity on the stack has its own waits. None of the public static fields change, and the uses of isFullscreen, webView and customViewCallback elsewhere keep working as before.

Two examples show the difference. First, a logged-in user without RECORD_AUDIO taps shake on an article whose access response has active true. Today the request appears, the user grants it, the log prints "get permission Succeed", and nothing opens. With the change, onSucceed finds waitingShakePermission set and hasShakePermissions true, and continueShakeFlow starts ShakeActivity. Second, a logged-out user who already has both permissions taps shake. Today the login page opens and the flow ends there. With the change, the flag is set, and when loginStatus delivers true, fetchAccessConfig runs again. Then either ShakeActivity opens or the server message is shown through showCarDialog.

Tests should pin down several things. A permission grant continues to the login check exactly once. A grant that still leaves a permission missing does not start another request. A denial clears the wait. A login delivered while waiting triggers one new access fetch, and a later login after cancelling does not. Loading a new item through loadBean drops any pending shake.

@@ -128,6 +128,13 @@
      */
     private String articleId = null, message = null;
     /**
+     * Set when the shake flow stops to ask for permissions or to open login, so it continues by
+     * itself once the permissions are granted or the user logs in. Both are cleared when another
+     * item is loaded.
+     */
+    private boolean waitingShakePermission = false;
+    private boolean waitingShakeLogin = false;
+    /**
      * Holds the stored count for logged-out users; a null, empty or "0" value hides the count
      * badge.
      */
@@ -173,11 +180,20 @@
         @Override
         public void onSucceed(int i, List<String> list) {
             Logger.log(logTag, "get permission Succeed");
+            // A shake click that stopped for permissions continues with the login check; it never
+            // requests again from here, so a still-missing permission can't cause a loop.
+            if (waitingShakePermission) {
+                waitingShakePermission = false;
+                if (hasShakePermissions()) {
+                    continueShakeFlow();
+                }
+            }
         }
 
         @Override
         public void onFailed(int code, List<String> list) {
             Logger.log(logTag, "get permission onFailed");
+            waitingShakePermission = false;
             // 檢查是否同意所有權限
             if (list.size() > 0) {
                 granted = false;
@@ -276,6 +292,11 @@
         binding.checkBox.setChecked(FavoriteHelper.isFavorite(currentBean));
         if (webView != null) {
             webView.onResume();
+        }
+        // Coming back from the login page without logging in drops the waiting shake, so a later
+        // login from another button doesn't open the shake screen.
+        if (waitingShakeLogin && !UserSession.getInstance().isLoggedIn()) {
+            waitingShakeLogin = false;
         }
     }
 
@@ -524,22 +545,36 @@
     /**
      * Checks run in order: both permissions, then login, then the server flag. Missing permissions
      * start the request, a logged-out user goes to login, and an inactive flag shows the server
-     * message.
+     * message. The first two steps are remembered, so the flow continues after a grant or login.
      */
     private void checkPermissionsAndProceed() {
-        if (AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO) &&
-                AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (UserSession.getInstance().isLoggedIn()) {
-                if (isActive) {
-                    startActivity(new Intent(this, ShakeActivity.class));
-                } else {
-                    showCarDialog(message);
-                }
+        if (hasShakePermissions()) {
+            continueShakeFlow();
+        } else {
+            waitingShakePermission = true;
+            requestPermissions();
+        }
+    }
+
+    private boolean hasShakePermissions() {
+        return AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO) &&
+                AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Login and server-flag part of the shake flow, run once both permissions are held.
+     */
+    private void continueShakeFlow() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            waitingShakeLogin = false;
+            if (isActive) {
+                startActivity(new Intent(this, ShakeActivity.class));
             } else {
-                UserSession.getInstance().openLoginPage(this);
+                showCarDialog(message);
             }
         } else {
-            requestPermissions();
+            waitingShakeLogin = true;
+            UserSession.getInstance().openLoginPage(this);
         }
     }
 
@@ -567,8 +602,8 @@
 
     private void observeViewModels() {
         viewModel.getContentData().observe(this, resource -> handleResource(resource));
-        // The login value itself is ignored; any login change just re-reads the favorite state for
-        // currentBean.
+        // Any login change re-reads the favorite state for currentBean; the login value itself
+        // only matters for a shake click that is waiting for login.
         GlobalState.loginStatus.observe(this, isLogin -> updateCollectCheckbox(isLogin));
     }
 
@@ -724,6 +759,12 @@
 
     private void updateCollectCheckbox(Boolean isLogin) {
         binding.checkBox.setChecked(FavoriteHelper.isFavorite(currentBean));
+        // A shake click that stopped at login starts again from the access fetch, so the settings
+        // used are the ones answered after login.
+        if (waitingShakeLogin && Boolean.TRUE.equals(isLogin)) {
+            waitingShakeLogin = false;
+            fetchAccessConfig();
+        }
     }
 
     private void onFirstStubClick(View view) {
@@ -950,6 +991,9 @@
     }
 
     private void loadBean(BaseBean bean) {
+        // A shake click waiting for permissions or login belongs to the previous item.
+        waitingShakePermission = false;
+        waitingShakeLogin = false;
         // The counter is raised before the check. GlobalState.cacheStore must hold an integer
         // string, or parseInt throws. E.g. with "5", the fifth load shows the interstitial if one
         // is loaded; the counter keeps rising, so it matches again only after it wraps.
